Reading a raw resource is awkward today. The raw-resource methods of this class only hand back an open stream or file descriptor. Every caller that wants the contents, such as a bundled text, JSON or SQL file, has to write its own read loop, pick a character encoding and remember to close the stream.

Each caller ends up repeating this and risks leaking the stream. The class should let a caller read the whole content of a raw resource in one call, by id or by key. It should offer the content as bytes, or as text in UTF-8 or a named encoding.

The stream must always be closed. Read failures, unknown keys, a missing context and unknown encodings should give null and a log entry, the same way the existing methods report problems.

Today the raw-resource side of this class has four public entry points. There is `openRawResource` by int id and by String key, and `openRawResourceFd` with the same pair. The int variant checks `hasContext()`, logs and returns null when no context is set, and otherwise calls `getContext().getResources().openRawResource(resourceId)`. The comment above it states that the stream belongs to the caller, who must close it. The String variant first resolves the key with `get("raw", resourceKey)`, returns null for an id of 0, and then opens the stream the same way. Nothing in the class goes further than opening.

The gap is the step every user of a raw resource actually needs. Almost every consumer of a raw text file wants its full content. Right now each of them has to write a buffer loop, handle `IOException`, decide on a charset and close the stream in a finally block. This helper exists to hide such Resources boilerplate, and this part is exactly what it leaves exposed. A caller who forgets the close leaks a stream. A caller who uses the platform default charset instead of an explicit one gets behaviour that depends on the device.

I want reading helpers that sit on top of the existing open methods rather than beside them. `readRawResourceBytes(int)` and `readRawResourceBytes(String)` will pass their argument to the matching `openRawResource` overload and then read the stream to the end. Building on the existing methods means the context check, the key lookup and every log line they produce stay exactly as they are. A missing context still logs "context is null." under "getOpenRawResource". An unknown key still logs "resourceId is not found." and yields null. The reader simply turns a null stream into a null result.

One thing carries over unchanged on purpose. The int variant of `openRawResource` lets an id with no resource throw NotFoundException, as its own comment says. The new int readers do not catch that. Doing so would quietly change the contract the open method documents, and would make the two int entry points disagree about the same bad id. So an unknown int id still throws, and an unknown String key still gives null, as it does today.

The actual reading goes into one private helper, `readFully(InputStream, String method)`. It returns null for a null stream. Otherwise it copies the stream into a `ByteArrayOutputStream` through a fixed buffer of `READ_BUFFER_SIZE` (4096) bytes until `read` returns -1. It closes the stream in a finally block whether reading succeeds or not. An `IOException` while reading is logged under the caller's method name and turns into null. An `IOException` from `close` is only logged, because the bytes already read are still valid. The method name is passed in so the log line names the public method the user called, not the helper.

For text I add `readRawResourceString` in four forms: int id or String key, each with or without a charset name. The variants without a charset use UTF-8, held in a `DEFAULT_RAW_CHARSET` constant next to the buffer size. I choose UTF-8 because it is what resource files are normally saved in. Relying on the platform default would bring back the device dependence I want to remove. Callers with Shift_JIS or other legacy files can name the encoding explicitly, which matters for a codebase whose own comments are in Japanese.

The charset is resolved before anything is opened. A private `toCharset` calls `Charset.forName` and catches `IllegalArgumentException`, which covers null names, illegal names and unsupported charsets alike. It logs "charset is not supported." with the name and returns null. Resolving first means a typo in the charset name never opens a stream it would then have to throw away. It also means the caller gets one clear log line rather than a decode failure later.

Decoding is a second small helper. It builds the string with `new String(bytes, charset)`, which uses the already resolved Charset and so cannot throw a checked exception. It also strips a single leading U+FEFF. Text editors on Windows often save raw text with a byte order mark. Left in place, that mark would make the first line of a file fail string comparisons and parsers in ways that are hard to see. I strip only one leading mark and touch nothing else in the content. Callers who truly need the raw bytes, mark included, still have `readRawResourceBytes`.

I considered putting a similar helper on top of `openRawResourceFd`. File descriptors are used for media players and for offsets into the APK, not for reading text. A read-all helper there would duplicate the stream path without serving a real need, so the descriptor methods stay as they are.

I also considered having the readers return an empty array or empty string instead of null on failure. The rest of the class consistently reports problems as null plus a log line: the open methods and the `fetch*` methods do, and several of their comments say so. An empty result would also be indistinguishable from a genuinely empty raw file. Null keeps the two cases apart and matches how callers already handle this class.

Two examples. Suppose a raw resource under key "terms" holds the bytes EF BB BF 6F 6B. Today `openRawResource("terms")` returns an open InputStream, and the caller must read five bytes, decode them and close the stream. If they decode with UTF-8 they get "\uFEFFok". After the change, `readRawResourceString("terms")` returns "ok" with the stream already closed, and `readRawResourceBytes("terms")` returns all five bytes. With `readRawResourceString("terms", "UTF-9")`, the charset lookup fails, the log shows "charset is not supported. UTF-9", null is returned, and `openRawResource` is never called. With an unknown key "nosuch", `get` returns 0, the existing error is logged, and every reader returns null.

The only existing line I touch is the ownership comment in `openRawResource(int)`. It now also says that the new readers open and close the stream themselves, so the "must close it" rule applies only to direct use of the stream. Nothing else in the open or fetch methods changes. The three imports `ByteArrayOutputStream`, `IOException` and `Charset` are all standard library, and `new String(byte[], Charset)` is available on every API level the class is likely to target.

Existing callers are unaffected. The test that checks `Resource.fetchString("^ok$")` contains "ok" goes through code I do not touch. `ResourceXmlSupport` and `ResourceBase` refer only to `has` and `r`. All new methods are new names or new overloads whose parameter types do not clash with the existing ones.

A test should pin down several things: a UTF-8 raw file is read back exactly; a leading byte order mark is dropped while one in the middle is kept; an explicit charset such as Shift_JIS decodes correctly; and an unknown charset gives null. It should also check that an unknown key gives null while an unknown int id still throws NotFoundException, and that the readers return null when no context is set. Where the test can wrap the stream, it should confirm that `close` runs even when `read` throws.

@@ -2,13 +2,22 @@
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * リソース取得クラス.
  *
  */
 public class Resource extends ResourceXmlSupport {
+	/** raw リソースを文字列として読み込む際の既定の文字コード. */
+	private static final String DEFAULT_RAW_CHARSET = "UTF-8";
+
+	/** raw リソース読み込み時のバッファサイズ. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * raw リソースから、リソースIDに対応するInputStreamを取得する.
 	 *
@@ -17,7 +26,7 @@
 	 */
 	public static InputStream openRawResource(int resourceId) {
 		// Returns null when no context is set. The stream belongs to the caller, who must close
-		// it.
+		// it. readRawResourceBytes and readRawResourceString open and close the stream themselves.
 		InputStream inputStream = null;
 		if (!hasContext()) {
 			Logger.error(Resource.class, "getOpenRawResource", "context is null.");
@@ -28,6 +37,48 @@
 		// of returning null.
 		inputStream = getContext().getResources().openRawResource(resourceId);
 		return inputStream;
+	}
+
+	/**
+	 * raw リソースから、リソースIDに対応する内容をバイト配列として読み込む.
+	 *
+	 * @param resourceId raw リソースのID
+	 * @return 読み込んだバイト配列
+	 */
+	public static byte[] readRawResourceBytes(int resourceId) {
+		// The stream is opened and closed here. Null means no context or a read failure; an
+		// unknown id still throws, as in openRawResource.
+		return readFully(openRawResource(resourceId), "readRawResourceBytes");
+	}
+
+	/**
+	 * raw リソースから、リソースIDに対応する内容を UTF-8 の文字列として読み込む.
+	 *
+	 * @param resourceId raw リソースのID
+	 * @return 読み込んだ文字列
+	 */
+	public static String readRawResourceString(int resourceId) {
+		return readRawResourceString(resourceId, DEFAULT_RAW_CHARSET);
+	}
+
+	/**
+	 * raw リソースから、リソースIDに対応する内容を指定の文字コードで文字列として読み込む.
+	 *
+	 * @param resourceId raw リソースのID
+	 * @param charsetName 文字コード名
+	 * @return 読み込んだ文字列
+	 */
+	public static String readRawResourceString(int resourceId, String charsetName) {
+		// The charset is checked before the resource is opened.
+		Charset charset = toCharset(charsetName, "readRawResourceString");
+		if (charset == null) {
+			return null;
+		}
+		byte[] bytes = readFully(openRawResource(resourceId), "readRawResourceString");
+		if (bytes == null) {
+			return null;
+		}
+		return decode(bytes, charset);
 	}
 
 	/**
@@ -53,6 +104,46 @@
 		Logger.trace(Resource.class, "getInteger", "key '%s', resource id '%d' found.", resourceKey, resourceId);
 		inputStream = getContext().getResources().openRawResource(resourceId);
 		return inputStream;
+	}
+
+	/**
+	 * raw リソースから、項目名が一致する内容をバイト配列として読み込む.
+	 *
+	 * @param resourceKey raw リソースの項目名
+	 * @return 読み込んだバイト配列
+	 */
+	public static byte[] readRawResourceBytes(String resourceKey) {
+		// An unknown key gives null here, as openRawResource does.
+		return readFully(openRawResource(resourceKey), "readRawResourceBytes");
+	}
+
+	/**
+	 * raw リソースから、項目名が一致する内容を UTF-8 の文字列として読み込む.
+	 *
+	 * @param resourceKey raw リソースの項目名
+	 * @return 読み込んだ文字列
+	 */
+	public static String readRawResourceString(String resourceKey) {
+		return readRawResourceString(resourceKey, DEFAULT_RAW_CHARSET);
+	}
+
+	/**
+	 * raw リソースから、項目名が一致する内容を指定の文字コードで文字列として読み込む.
+	 *
+	 * @param resourceKey raw リソースの項目名
+	 * @param charsetName 文字コード名
+	 * @return 読み込んだ文字列
+	 */
+	public static String readRawResourceString(String resourceKey, String charsetName) {
+		Charset charset = toCharset(charsetName, "readRawResourceString");
+		if (charset == null) {
+			return null;
+		}
+		byte[] bytes = readFully(openRawResource(resourceKey), "readRawResourceString");
+		if (bytes == null) {
+			return null;
+		}
+		return decode(bytes, charset);
 	}
 
 	/**
@@ -206,4 +297,69 @@
 		String baseFormat = getString(key);
 		return StringUtil.format(baseFormat, format);
 	}
+
+	/**
+	 * InputStream を最後まで読み込み、閉じる.
+	 *
+	 * @param inputStream 読み込むストリーム
+	 * @param method ログに出力するメソッド名
+	 * @return 読み込んだバイト配列
+	 */
+	private static byte[] readFully(InputStream inputStream, String method) {
+		// A null stream means openRawResource already logged the reason.
+		if (inputStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			Logger.error(Resource.class, method, "read failed. " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.error(Resource.class, method, "close failed. " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 文字コード名から Charset を取得する.
+	 *
+	 * @param charsetName 文字コード名
+	 * @param method ログに出力するメソッド名
+	 * @return Charset
+	 */
+	private static Charset toCharset(String charsetName, String method) {
+		// Null, illegal and unsupported names all raise IllegalArgumentException.
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			Logger.error(Resource.class, method, "charset is not supported. " + charsetName);
+			return null;
+		}
+	}
+
+	/**
+	 * バイト配列を文字列に変換する.
+	 *
+	 * @param bytes バイト配列
+	 * @param charset 文字コード
+	 * @return 変換後の文字列
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		// A single leading byte order mark is dropped; the rest of the text is kept as is.
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
